When the palette decoder fails, the errors it gives are often not about the real cause. If the bitmap decoder cannot read the data and returns nothing, the caller gets a NullPointerException from the cleanup code. This happens, for example, when the stream is empty. A source that is not an InputStream fails with a bare ClassCastException, and a null source fails with a NullPointerException. The palette branch returns nothing in silence when its inner decoder does, and the magic-byte error does not say what was read.

Every one of these failures should end in a clear exception that says which step failed and, where it helps, what the stream began with. These decoders run deep inside image loading, so a clear message is often the only clue there is.

The decoder peeks at the first byte. A zero means an encoded palette, and anything else is handed to the bitmap decoder so a palette can be generated from it. The happy path is fine. The failure paths mostly fall through to whatever breaks next.

The worst case is when `bitmapDecoder.decode(stream, width, height)` returns null. Glide resource decoders are allowed to return null when they cannot handle their input. Here that null goes straight into the try block. `bitmapResource.get()` throws a NullPointerException, and then the finally block calls `bitmapResource.recycle()` on the same null. That throws a second NullPointerException, which replaces the first. The caller ends up with a stack trace pointing at the cleanup line and nothing about the data. An empty stream is the clearest trigger. `stream.read()` gives -1, `-1 != 0` marks it as a bitmap, the bitmap decoder gets nothing to decode, and if it returns null the result is that NullPointerException from the finally block.

I want to keep the decision of which branch runs exactly as it is. The comments say on purpose that empty input goes to the bitmap decoder, and a decoder that throws its own exception on empty input should still be the one that reports it. So I won't reject empty streams up front. I'll keep the byte that was read in a local `firstByte` and use it only once the bitmap decoder has come back empty-handed. If the result is null and `firstByte` is -1, the message says the stream is empty. Otherwise it says the bitmap decoder returned no image for data starting with the peeked byte. This check sits before the try block, so the finally block never sees a null resource and the comment about exceptions leaving before the try still holds.

To show the byte I'll add a small static helper that turns a `read()` result into text. It gives "end of stream" for -1 and otherwise a two-digit uppercase hex value such as 0x89. `String.format` with `Locale.US` keeps the output independent of the device locale, so `java.util.Locale` becomes a new import. Writing the same ternary at three call sites would be noisier.

Here are two examples. With an empty stream and a bitmap decoder that returns null, the current code ends in a NullPointerException from `recycle()`. With the change, the caller gets an IOException reading "Cannot decode palette: the stream is empty." With a stream starting with byte 0x89 whose decoder also returns null, the current code ends in the same NullPointerException. With the change, the message reads "Cannot decode palette: the bitmap decoder returned no image for data starting with 0x89."

Inside the try block, both builders call `bitmapResource.get()` directly. `Palette.Builder` rejects a null or recycled bitmap with its own IllegalArgumentException, and that message says nothing about where the bitmap came from. I'll read the bitmap once into a local. If it is null or `isRecycled()` is true, I'll throw an IOException that says so, and then pass the local to both builders. These checks sit inside the try, so the finally block still recycles the resource when they fire. Having both builders use the same local also removes a repeated call that did the same thing twice.

The rewind after peeking is `stream.reset()`. After wrapping, the stream supports mark/reset, but reset can still throw an IOException, for example when a custom mark-supporting stream has lost its mark. That exception would reach the caller with no hint that it happened while peeking. I'll catch it and rethrow an IOException that says the stream could not be rewound after its first byte was peeked, names that byte, and keeps the original as the cause. The exception type stays IOException, so callers that already catch it see no difference except a better message.

In the palette branch, the magic check is the one place that already throws its own message, "Cannot read palette magic." The byte was 0 during the peek, so reaching this throw means the rewind went wrong or the stream changed under us. The value actually read is the useful part. I'll keep the message's opening words and add "expected 0x00 after rewinding but read" followed by the byte, or "end of stream" if `read()` gave -1. The comment above the check still says the stream is rejected, and that stays true.

The palette branch then returns `paletteDecoder.decode(...)` as is, so a null there goes back to the caller unexplained. The test code unwraps the result with `.get()` right away, so a null would come back as a NullPointerException in the caller. I'll keep the result in a local and throw an IOException when it is null, saying the palette decoder returned no palette for the data after the marker. A caller that got null before now gets an IOException, which is the intended visible change.

The public `decode(Object, int, int)` casts its source to InputStream. Its comment states plainly that anything else fails with ClassCastException. A null source passes the cast and then fails with a NullPointerException on `markSupported()`. I'll check `source instanceof InputStream` first and throw an IllegalArgumentException naming the class that was passed, or "null". I'm choosing IllegalArgumentException over IOException because this is a misuse of the decoder by its caller, not a problem with the data. The comment next to the cast becomes false, so I'll rewrite it to describe the new rejection. Both the ClassCastException and the NullPointerException turn into this IllegalArgumentException, and that change is what the task asks for.

I'm leaving the "Cannot peek" IllegalArgumentException alone. After the wrap in BufferedInputStream, `markSupported()` is always true, so that throw cannot be reached in practice. Changing it would add nothing.

Nothing changes for well-formed input. A real image still goes to the bitmap decoder with its first byte, and a zero-marked stream still has the marker consumed before the palette decoder runs. The same eight targets and the same no-filter retry apply. `getId()` is untouched, so cache keys stay the same.

Tests should pin down each case. A bitmap decoder stub that returns null should give the empty-stream message for empty input and the hex-byte message for input starting with 0x89, and the finally block should no longer be what fails. A palette decoder stub that returns null should give an IOException. A stub resource whose bitmap has been recycled should give the recycled message, and its `recycle()` should still be called. Passing a String or null to `decode` should give an IllegalArgumentException naming the type. The existing round trip through PaletteSerializedDecoder and the bitmap decoder should keep returning a non-null Palette.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PaletteResourceDecoder implements ResourceDecoder {
     /**
@@ -43,6 +44,19 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /**
+     * Describes a byte read from the stream for use in error messages.
+     *
+     * @param value A value returned by InputStream.read().
+     * @return "end of stream" for -1, otherwise the byte in hexadecimal.
+     */
+    private static String describeByte(int value) {
+        if (value == -1) {
+            return "end of stream";
+        }
+        return String.format(Locale.US, "0x%02X", value);
+    }
+
     private Resource<Palette> decodeStream(InputStream stream, int width, int height) throws IOException {
 
         // We need an input stream that supports mark/reset
@@ -60,11 +74,17 @@
         // A leading zero byte marks an encoded palette, anything else is a bitmap
         stream.mark(1);
         // read() returns -1 on an empty stream, which also counts as a bitmap, so empty input goes
-        // to bitmapDecoder.
-        boolean isBitmap = stream.read() != 0;
+        // to bitmapDecoder. The byte is kept so a later failure can say what the stream began with.
+        int firstByte = stream.read();
+        boolean isBitmap = firstByte != 0;
         // Rewinds so bitmapDecoder receives the whole image, first byte included; the palette
         // branch reads the marker again itself.
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot rewind stream after peeking its first byte ("
+                    + describeByte(firstByte) + ").", e);
+        }
 
         if (isBitmap) {
 
@@ -72,13 +92,33 @@
             // the try block.
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
 
+            // A decoder that cannot handle the data may return null instead of throwing; without
+            // this check the null would surface as a NullPointerException in the finally block.
+            if (bitmapResource == null) {
+                if (firstByte == -1) {
+                    throw new IOException("Cannot decode palette: the stream is empty.");
+                }
+                throw new IOException("Cannot decode palette: the bitmap decoder returned no image"
+                        + " for data starting with " + describeByte(firstByte) + ".");
+            }
+
             // The finally block runs on a normal return and when palette generation throws, so the
             // bitmap resource is released either way.
             try {
 
+                // Palette.Builder rejects a missing or recycled bitmap with a bare
+                // IllegalArgumentException; checking first gives the failure a clear cause.
+                Bitmap bitmap = bitmapResource.get();
+                if (bitmap == null) {
+                    throw new IOException("Cannot generate palette: the bitmap resource holds no bitmap.");
+                }
+                if (bitmap.isRecycled()) {
+                    throw new IOException("Cannot generate palette: the bitmap was recycled before use.");
+                }
+
                 // clearTargets drops the builder's default targets, so only these eight from
                 // PaletteTargets are resolved.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get()).clearTargets()
+                Palette.Builder paletteBuilder = new Palette.Builder(bitmap).clearTargets()
                         .addTarget(PaletteTargets.LIGHT_VIBRANT)
                         .addTarget(PaletteTargets.VIBRANT)
                         .addTarget(PaletteTargets.DARK_VIBRANT)
@@ -97,7 +137,7 @@
                     // Uses the same eight targets, but the filters are cleared below, so colours
                     // the default filter rejects, such as near white or near black, can still form
                     // swatches; for example, an all-white image yields one swatch instead of none.
-                    Palette.Builder redo = new Palette.Builder(bitmapResource.get()).clearTargets()
+                    Palette.Builder redo = new Palette.Builder(bitmap).clearTargets()
                             .addTarget(PaletteTargets.LIGHT_VIBRANT)
                             .addTarget(PaletteTargets.VIBRANT)
                             .addTarget(PaletteTargets.DARK_VIBRANT)
@@ -127,18 +167,30 @@
             // still be 0, otherwise the stream is rejected.
             int magicByte = stream.read(); // Read one byte
             if (magicByte != 0) {
-                throw new IOException("Cannot read palette magic.");
+                throw new IOException("Cannot read palette magic: expected 0x00 after rewinding but read "
+                        + describeByte(magicByte) + ".");
             }
 
             // paletteDecoder receives the stream positioned just after the marker.
-            return paletteDecoder.decode(stream, width, height);
+            Resource<Palette> paletteResource = paletteDecoder.decode(stream, width, height);
+            // A null result would only fail later, far from the cause; report it here instead.
+            if (paletteResource == null) {
+                throw new IOException("Cannot decode palette: the palette decoder returned no palette"
+                        + " for data after the marker.");
+            }
+            return paletteResource;
         }
     }
 
     @Override
     public final Resource decode(Object source, int width, int height) throws IOException {
-        // Glide passes the source untyped; anything other than an InputStream fails with
-        // ClassCastException.
+        // Glide passes the source untyped; anything other than an InputStream is rejected with a
+        // message naming what was passed.
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("Cannot decode palette from "
+                    + (source == null ? "null" : source.getClass().getName())
+                    + "; expected an InputStream.");
+        }
         return decodeStream((InputStream) source, width, height);
     }
 
